An alarm is created by the code that evaluates an item, but it is handed through a queue to dispatchers and consumers, so other threads may read it while its state is being changed. The state change is not atomic today. Two callers that set the same new state can both be told the alarm changed, and the previous state can end up equal to the current one. Readers can also see a state paired with a timestamp from a different change. Each transition should be reported exactly once, and every read should see one consistent state.

The alarm keeps two references, actAlarmState and prevAlarmState. setAlarmState first checks whether the current state string equals the incoming one. If it differs, it moves the current state into prevAlarmState and stores a fresh copy of the incoming state. The getters return copies built from those references, and paramString reads actAlarmState directly. Nothing in the class coordinates these steps, and both fields are plain, non-volatile fields.

That is fine for one thread, but alarms probably do not stay on one thread. There is a queue with a blocking waitAlarm, a dispatcher that checks consumers against alarm.getCategory(), and categories that keep a reference to their alarm and call setAlarmState on it whenever an item is evaluated. The item-based category also sets the alarm to its deleted state when it removes it, and the server deletes alarms through the category. So one alarm object can be changed by one thread while another thread reads it. It can even be changed by two threads at once, for example when the evaluating thread and a delete both act on it.

The core defect is a check-then-act race in setAlarmState. Take an alarm in state "DEACTIVATED" and two threads that both call setAlarmState with a state "DELETED". Both can pass the equals check before either assigns. Both then return true and both log "changed from 'DEACTIVATED' to 'DELETED'". The second assignment moves the first thread's "DELETED" copy into prevAlarmState. The alarm ends with previous "DELETED" and current "DELETED", so the real transition is lost from the one-step history. Callers such as the numeric category act on the boolean, so the change may be dispatched twice. With the fix, one call returns true, the other sees "DELETED" already in place and returns false, and prevAlarmState keeps the "DEACTIVATED" state.

Readers have a smaller problem. paramString dereferences this.actAlarmState twice, once for the state and once for the timestamp. If a change lands between those two reads, it can print state 'DEACTIVATED' next to the timestamp of the later "DELETED" change. Without any synchronization there is also no guarantee that another thread sees the newly stored reference, or the timestamp set on it right after construction.

I will guard both fields with a private final lock object rather than marking the methods synchronized. A subclass already overrides setAlarmState and calls super, and it reads the state through the public getters. A private lock cannot be taken by outside code that happens to synchronize on an alarm instance, so it cannot deadlock with whatever the queue or categories do with their own monitors. The alternative of making the two fields volatile would fix visibility but not the race, because the comparison and the two assignments still have to happen as one step.

Inside the lock, setAlarmState reads the caller's state string once, compares it, remembers the old state string, shifts the history and stores the new copy. The info message is built after the lock is released, from those remembered strings. That keeps logging out of the critical section and keeps the message text exactly as it is. Reading the incoming state once also means the stored state and the logged "to" value cannot differ if the caller's object changes in the meantime. The null check on the argument stays in front, unchanged, with its warning and false result.

getActAlarmState and getPreviousAlarmState build their copies while holding the lock, so a copy always pairs a state with its own timestamp. getPreviousAlarmState still returns null until the first real change. paramString only has to take the current reference under the lock and can format outside it. The stored AlarmState objects are never modified after setAlarmState has set their timestamp, and the lock release makes that timestamp visible, so the snapshot is safe to read afterwards. Its output format does not change.

The constructor assigns actAlarmState without the lock. That is acceptable, because no other thread holds the alarm before construction ends, and handing it through the queue publishes it. I leave the constructor's copying behaviour and its comment untouched. The rule that only the state string is compared also stays, along with the one-step history and the return values for the single-threaded cases. The field comment gains a note saying which lock guards the two state references, so the rule is written down where the fields are declared.

One limit remains. A caller that calls getPreviousAlarmState and then getActAlarmState can still see a change happen between the two calls. Each call is consistent on its own, but the pair is not. Fixing that would need a new combined accessor, and none of the current uses read both in a way that depends on it, so I leave it.

A test should start two threads that repeatedly set the same new state on an alarm created in "DEACTIVATED". It should assert that exactly one call returns true and that the previous state is "DEACTIVATED" with its original timestamp. A second test should check that a single-threaded sequence still behaves as before. Setting the same state again returns false, a real change returns true, and getPreviousAlarmState goes from null to the original state. The strings from paramString and from the subclass's toString should keep their exact format.

@@ -27,8 +27,14 @@
    */
   private int id = 0; // Id defined from the Server (for Alarm Access (delete, jump to symbol etc.))
 
-  private AlarmState actAlarmState = null;
-  private AlarmState prevAlarmState = null;
+  /**
+   * Guards actAlarmState and prevAlarmState. An alarm may be changed by one thread while other
+   * threads read it, so both fields are only read or written while holding this lock.
+   */
+  private final Object stateLock = new Object();
+
+  private AlarmState actAlarmState = null; // guarded by stateLock
+  private AlarmState prevAlarmState = null; // guarded by stateLock
 
   private long alarmCode = 0;
 
@@ -73,9 +79,12 @@
   public AlarmState getActAlarmState()
   {
     // A copy is returned so callers cannot alter the stored state or its timestamp.
-    AlarmState alarmState = new AlarmState( this.actAlarmState.getState() );
-    alarmState.setTimeStamp( this.actAlarmState.getTimeStamp() );
-    return alarmState;
+    synchronized ( this.stateLock )
+    {
+      AlarmState alarmState = new AlarmState( this.actAlarmState.getState() );
+      alarmState.setTimeStamp( this.actAlarmState.getTimeStamp() );
+      return alarmState;
+    }
   }
 
   /** Sets the AlarmState, but only if it differs from previous AlarmState
@@ -87,40 +96,52 @@
       logger.warn( "Alarm.setAlarmState: AlarmState 'null' not valid!" );
       return false;
     }
-    // Only the state string is compared. The same state with a new timestamp is ignored and
-    // returns false.
-    if ( this.actAlarmState.getState().equals( alarmState.getState() ))
-    { // No Alarm Change
-      return false;
+    String oldState = null;
+    String newState = null;
+    // The comparison and the change happen under one lock, so concurrent callers setting the
+    // same new state see exactly one change reported.
+    synchronized ( this.stateLock )
+    {
+      newState = alarmState.getState();
+      // Only the state string is compared. The same state with a new timestamp is ignored and
+      // returns false.
+      if ( this.actAlarmState.getState().equals( newState ))
+      { // No Alarm Change
+        return false;
+      }
+
+      oldState = this.actAlarmState.getState();
+      // Only one step of history is kept; the older previous state is dropped.
+      this.prevAlarmState = this.actAlarmState;
+      this.actAlarmState = new AlarmState( newState );
+      this.actAlarmState.setTimeStamp( alarmState.getTimeStamp() );
     }
 
     if ( logger.isInfoEnabled() )
     {
       String msg = "Alarm.setAlarmState: Alarm changed from '" +
-                    this.actAlarmState.getState() +
-                    "' to '" + alarmState.getState() + "'.";
+                    oldState +
+                    "' to '" + newState + "'.";
       logger.info( msg );
     }
-
-    // Only one step of history is kept; the older previous state is dropped.
-    this.prevAlarmState = this.actAlarmState;
-    this.actAlarmState = new AlarmState( alarmState.getState() );
-    this.actAlarmState.setTimeStamp( alarmState.getTimeStamp() );
     return true;
   }
 
   /** Returns the previous AlarmState as clone, null if no previous AlarmState */
   public AlarmState getPreviousAlarmState()
   {
-    // Stays null until the first setAlarmState that changes the state.
-    if ( this.prevAlarmState == null )
+    synchronized ( this.stateLock )
     {
-      return null;
+      // Stays null until the first setAlarmState that changes the state.
+      if ( this.prevAlarmState == null )
+      {
+        return null;
+      }
+
+      AlarmState alarmState = new AlarmState( this.prevAlarmState.getState() );
+      alarmState.setTimeStamp( this.prevAlarmState.getTimeStamp() );
+      return alarmState;
     }
-
-    AlarmState alarmState = new AlarmState( this.prevAlarmState.getState() );
-    alarmState.setTimeStamp( this.prevAlarmState.getTimeStamp() );
-    return alarmState;
   }
 
   /** Returns the AlarmCode in the context of the devive */
@@ -131,9 +152,16 @@
 
   public String paramString()
   {
-    return  "state '" + this.actAlarmState.getState() +
+    // Take one snapshot so state and timestamp come from the same change. Stored states are
+    // never modified after setAlarmState, so the snapshot can be read outside the lock.
+    AlarmState state = null;
+    synchronized ( this.stateLock )
+    {
+      state = this.actAlarmState;
+    }
+    return  "state '" + state.getState() +
             "' code '" + this.alarmCode +
-            "' timeStamp '" + this.actAlarmState.getTimeStamp() + "'";
+            "' timeStamp '" + state.getTimeStamp() + "'";
   }
 
   public String toString()
